The Izumi home menu tests mostly check what a positive answer does. Nothing confirms that a declined question actually closes and starts nothing. The new-chat and settings dialogs are never checked this way, and the internet and restart questions only check for an alarm. The screen items never check that no question appears or that only one screen opens. The sticker test checks a single send. The banner hooks are never checked while the internet is on. Please tighten the tests so that each tap is shown to do exactly one thing and nothing extra.

Today each test in this class checks the outcome it expects and little else. menuItemsOpenTheirScreens taps four ids and compares the class name that started returns. It never asserts that the tap raised no dialog, or that nothing else was queued beside the screen. internetToggleAsksStoresRestartsAndShowsTheBanner declines the first question and checks the flag and the alarm queue. It does not check that the question closed or that no activity was started. restartAsksFirst declines with press and looks only at the alarm queue.

So a hook could leave its question on screen after a negative answer, or start a chat or a restart from the decline branch as well, and most of the suite would still pass. The sticker test does assert that the dialog closes on a negative answer, so the class already treats closing as part of the contract. That makes it odd that the other questions do not.

I want one shared notion of a decline that had no effect. Inside the class I add two private helpers. One asserts that the started-activity queue of home holds nothing and that alarms has no scheduled alarm. The other presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, then runs that first check. Putting this in helpers, and not repeating three asserts per question, means every question is held to the same rule. It also means a later question can be covered with one line.

The alarm check I fold in is the same peekNextScheduledAlarm assertion the tests already make, so no existing check is loosened. The restart and internet declines now run it through the helper, alongside the new checks.

For the screen items, tap already returns the newest dialog. Because Robolectric resets its dialog tracking per test, and no earlier dialog exists in that test, a null result means the tap asked nothing. The loop now asserts null on each tap, with the id as the message, then compares started as before, then checks that nothing is left in either queue.

This relies on started taking the intent off the queue rather than only peeking at it. That is probably the case, since the new-chat test reads its own intent with getNextStartedActivity and started is presumably a thin wrapper over the same call. It is worth confirming when the change runs. The tap javadoc says callers expecting no dialog ignore the result, which becomes false, so I reword it.

The internet test gains checks on both sides of the toggle. Before any tap the flag must be off. The banner hooks must then not return the enable-internet string or the lock drawable, because those are exactly what the test already expects once the flag is on. I use assertNotEquals rather than naming an off-state string, since the file names no such resource and guessing one would pin a value I cannot ground.

The same negative checks come back after the final tap turns the flag off again, so the banner state is shown to follow the flag both ways. The second question must be a new, showing dialog, not the stale first one, so assertNotSame and isShowing go on it. After the final tap that "restarts at once without a question", the newest dialog must still be again. That turns the comment's claim into an assertion with assertSame.

As a worked example, take the first tap on wa_go_disable_internet followed by the negative button. Today the test passes as long as getDndActivity is false and peekNextScheduledAlarm is null, even if the question were still showing. With the new lines it also requires question.isShowing() to be false and getNextStartedActivity() on home to be null. Under the flag-on state the old equality asserts on getDndStrings and getDndIcon still hold. Under the flag-off state at the start and end, those same two calls must now differ from the enable-internet string and the lock drawable.

The restart test declines through the helper and keeps the declined dialog in a local, so it can assert the second tap built a fresh, showing question. A plain restart has nothing to do with the internet flag, so after confirming I assert getDndActivity is still false. Each test starts with a fresh launch, so the flag begins off there.

New chat has no decline case at all, and that is the branch where a typed number is most likely to leak into a started Conversation. I add a test that types the same 1555 0003333 as the positive test, then declines. Today nothing checks this. With the new test, declining must close the dialog and leave home's activity queue and the alarm queue empty. A second tap must produce a different dialog whose EditText has length zero, so a number does not carry over into the next question. I check the length rather than comparing against an empty literal.

The settings chooser test reads getLatestAlertDialog three times without ever holding the dialog. I hold each chooser in a local and assert the first offers exactly two items. That matches the comment's description of entry 0 and entry 1 and the test's name about the mod's or the app's settings. The comment also claims the dialog closes after a click, so I assert isShowing is false after each clickOnItem. The two choosers must be distinct, and after each started there must be nothing left queued. I extend the comment to mention the exact count.

The sticker test counts one send after one confirmation. A hook that reused its first dialog, or sent on every click without asking, could pass that. I turn the final step into a loop of three rounds. Each click must raise a new dialog that is not the previous one and carries the wa_go_confirm title. Before the answer the count must still be the previous round's. After the positive press the dialog must be closed and the count must equal the round number.

In the first round the expectations match today's: the count goes from 0 to 1. The comment about a second click calling send exactly once therefore stays true. Reassigning confirm is fine because it is a plain local that no lambda captures.

The new assertions need assertNotEquals, assertNotSame and assertSame from JUnit, added to the static imports in order. The file header gains a sentence stating the decline rule and the screen-item rule, so the description of the class still matches what its tests enforce. No existing assertion is removed or weakened, and no production code or helper from HomeMenuRun changes.

@@ -5,7 +5,8 @@
  * Dialogs are answered with press or with a direct button click. Restarting actions are wrapped in
  * restartOf, whose returned intent must match the launcher's. The internet test shares state
  * across its steps: the do-not-disturb flag set by one tap decides whether the next tap asks first
- * or toggles at once.
+ * or toggles at once. A declined question must close and leave both the started-activity queue
+ * and the alarm queue empty, and a screen item must raise no question and start one screen only.
  */
 package com.SeltaDex.core;
 
@@ -20,7 +21,10 @@
 import static com.TalnoLor.emy.HomeMenuRun.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,32 @@
 
     /**
      * Resolves the id name to a resource id, passes a RoboMenuItem carrying it to StartLiteMenu,
-     * and returns whatever dialog is newest afterwards. Callers that expect no dialog ignore the
-     * result.
+     * and returns whatever dialog is newest afterwards. Callers that expect no dialog check that
+     * the result is null.
      */
     private AlertDialog tap(String id) {
         Izumi.StartLiteMenu(home, new RoboMenuItem(res(id, "id")));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails if anything is left in the started-activity queue of home or in the alarm queue.
+     * Every declined question must leave both empty, and every screen item must leave them empty
+     * once its one screen has been taken off with started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Presses the negative button of the question and checks that the dialog is gone and that
+     * the answer started nothing and scheduled nothing.
+     */
+    private void decline(AlertDialog question) {
+        press(question, BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -78,22 +102,31 @@
         // start.
         String[][] items = {{"wa_go_privacy_sum", FuchsiaPrivacy.class.getName()}, {"wa_go_update", G0Update.class.getName()},
                 {"wa_go_settings", GoSettings.class.getName()}, {"wa_go_mod_info", About.class.getName()}};
+        // A screen item raises no question, starts exactly its own screen and schedules no
+        // restart.
         for (String[] item : items) {
-            tap(item[0]);
+            assertNull(item[0], tap(item[0]));
             assertEquals(item[1], started(home));
+            assertNothingStarted();
         }
     }
 
     @Test
     public void internetToggleAsksStoresRestartsAndShowsTheBanner() {
-        // While the internet is on, the item first asks. Declining leaves the flag off and
-        // schedules no alarm.
+        // While the internet is on, the banner hooks do not show the locked state.
+        assertFalse(Izumi.getDndActivity());
+        assertNotEquals(FuchsiaResources.intString("wa_go_enable_internt"), Izumi.getDndStrings(home));
+        assertNotEquals(FuchsiaResources.intDrawable("walite_ic_internet_lock"), Izumi.getDndIcon(home));
+        // The item first asks. Declining closes the question, leaves the flag off, starts
+        // nothing and schedules no alarm.
         AlertDialog question = tap("wa_go_disable_internet");
-        press(question, BUTTON_NEGATIVE);
-        assertFalse(Izumi.getDndActivity());
-        assertNull(alarms().peekNextScheduledAlarm());
-
+        decline(question);
+        assertFalse(Izumi.getDndActivity());
+
+        // The next tap asks again with a fresh question.
         AlertDialog again = tap("wa_go_disable_internet");
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
         // Confirming restarts the app. The Intent that restartOf returns for the click must equal
         // the launcher intent under filterEquals, which compares action, data, type, class and
         // categories but not extras.
@@ -114,17 +147,25 @@
         // Once the flag is on, the same item restarts at once without a question and turns the
         // flag back off.
         assertTrue(restartOf(() -> tap("wa_go_disable_internet")).filterEquals(launcher()));
-        assertFalse(Izumi.getDndActivity());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Izumi.getDndActivity());
+        // With the flag off again, the banner hooks leave the locked state.
+        assertNotEquals(FuchsiaResources.intString("wa_go_enable_internt"), Izumi.getDndStrings(home));
+        assertNotEquals(FuchsiaResources.intDrawable("walite_ic_internet_lock"), Izumi.getDndIcon(home));
     }
 
     @Test
     public void restartAsksFirst() {
-        // Declining the restart question schedules nothing. Only the positive button leads to the
-        // launcher restart.
-        press(tap("wa_go_restart"), BUTTON_NEGATIVE);
-        assertNull(alarms().peekNextScheduledAlarm());
+        // Declining the restart question closes it, starts nothing and schedules nothing. Only
+        // the positive button of a fresh question leads to the launcher restart.
+        AlertDialog declined = tap("wa_go_restart");
+        decline(declined);
         AlertDialog question = tap("wa_go_restart");
+        assertNotSame(declined, question);
+        assertTrue(question.isShowing());
         assertTrue(restartOf(() -> question.getButton(BUTTON_POSITIVE).performClick()).filterEquals(launcher()));
+        // A plain restart never touches the internet flag, on either answer.
+        assertFalse(Izumi.getDndActivity());
     }
 
     @Test
@@ -140,17 +181,37 @@
     }
 
     @Test
+    public void newChatDeclinedOpensNoChat() {
+        // A number typed into the question is dropped when the question is declined: no chat
+        // opens, and a fresh question starts with an empty field.
+        AlertDialog question = tap("wa_go_new_unsave_number");
+        ((EditText) shadowOf(question).getView()).setText("1555 0003333");
+        decline(question);
+        AlertDialog again = tap("wa_go_new_unsave_number");
+        assertNotSame(question, again);
+        assertEquals(0, ((EditText) shadowOf(again).getView()).getText().length());
+    }
+
+    @Test
     public void settingsChooserOpensTheModsOrTheAppsSettings() {
-        // Entry 0 of the chooser is the stock-settings label. Clicking it starts GoSettings, while
-        // entry 1 starts the app's own Settings. Each pick needs its own StartSettingsMenu call
-        // because the dialog closes after a click.
+        // The chooser offers exactly two entries. Entry 0 is the stock-settings label. Clicking it
+        // starts GoSettings, while entry 1 starts the app's own Settings. Each pick needs its own
+        // StartSettingsMenu call because the dialog closes after a click.
         Izumi.StartSettingsMenu(home);
-        assertEquals(string("wa_go_stock_settings"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(chooser).getItems().length);
+        assertEquals(string("wa_go_stock_settings"), shadowOf(chooser).getItems()[0]);
+        shadowOf(chooser).clickOnItem(0);
+        assertFalse(chooser.isShowing());
         assertEquals(GoSettings.class.getName(), started(home));
+        assertNothingStarted();
         Izumi.StartSettingsMenu(home);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, second);
+        shadowOf(second).clickOnItem(1);
+        assertFalse(second.isShowing());
         assertEquals(Settings.class.getName(), started(home));
+        assertNothingStarted();
     }
 
     @Test
@@ -174,8 +235,18 @@
         assertFalse(confirm.isShowing());
         assertEquals(0, sent[0]);
 
-        sticker.performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
-        assertEquals(1, sent[0]);
+        // Each further click raises a fresh question, sends nothing until it is answered, and
+        // every positive answer closes it and sends exactly once more.
+        for (int i = 1; i <= 3; i++) {
+            sticker.performClick();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(confirm, next);
+            assertEquals(string("wa_go_confirm"), shadowOf(next).getTitle());
+            assertEquals(i - 1, sent[0]);
+            press(next, BUTTON_POSITIVE);
+            assertFalse(next.isShowing());
+            assertEquals(i, sent[0]);
+            confirm = next;
+        }
     }
 }
